Selecting a role group in the sub-account role list only moves the check mark, so the chosen role's permissions stay hidden until the user also opens that group. Screens should be able to opt in to having the selected group, including a preselected one, opened and all others closed. Screens that do not ask for this must behave as they do today.

resetListData is where a selection takes effect. It sets isSelected on every entry of listGroup by an identity comparison, stores the group in mRolePermissionsVo and calls notifyDataSetChanged. Nothing in it touches the expanded state of expandableListView. The check mark and the visible permission names are therefore independent: a user can pick one role while reading the children of another, or pick a role without seeing what it grants.

I want this as an option on the constructor, because the two screens that build this class may not want the same behaviour. The add screen passes null as the sub-account and the edit screen passes the account being edited, both with three arguments. A fourth parameter, expandSelected, placed last and defaulting to false, leaves those calls compiling, and with false the new branch is never entered. I considered always expanding the selection, but that would change both screens without their asking for it.

The natural place for the behaviour is the end of resetListData rather than the tap handling, since the preselected group also goes through that function, and this happens after setAdapter. The order matters because the expand and collapse calls on ExpandableListView need an adapter to be set. A small helper, expandOnly, walks listGroup by index, decides by the same identity comparison whether a group should be open, and calls expandGroup or collapseGroup only when isGroupExpanded disagrees. Skipping groups already in the right state avoids firing expand or collapse listeners for nothing, which matters if a screen resizes the list in such a listener.

Take a listGroup of four groups where the user has opened position 0 and then selects position 3. Under the present lines, isSelected becomes true only for position 3, but position 0 stays open and position 3 stays closed. With expandSelected set to true, position 0 is collapsed, position 3 is expanded, and positions 1 and 2 are left alone because they are already closed. If the user selects position 3 again while it is open, no expand or collapse call is made. If they have closed it by hand in the meantime, selecting it again reopens it. With the default of false, the outcome is the same as today in each case.

A null item matches no group, so with the option on, every open group is closed, which agrees with no group being selected. When nothing is preselected, resetListData is probably not run during construction, so the list starts with whatever expansion it has by default. Tests should pin down that the three-argument form never alters expansion, that a preselected group is open after construction when the option is on, and that moving the selection leaves exactly one group open. It still has to be checked that a screen turning this on gives the list enough height for the open children.

@@ -19,10 +19,16 @@
 import org.joda.time.DateTime
 import com.ixvoro.android.southeast.core.R
 
+/**
+ * @param expandSelected when true, selecting a group, by a tap or by the preselection at
+ * construction, also expands it and collapses every other group, so that the permissions of the
+ * chosen role are the ones on screen. When false, selection leaves the expanded groups alone.
+ */
 class RoleListPermission(
     private val mContext: Context,
     private val expandableListView: ExpandableListView,
-    private val result: SubAccount?
+    private val result: SubAccount?,
+    private val expandSelected: Boolean = false
 ) {
 
     /**
@@ -199,7 +205,8 @@
 
 
             // Marks the tapped group and sets every other group's flag from an identity comparison. It
-            // stores the group as the current choice and redraws the list.
+            // stores the group as the current choice and redraws the list. With expandSelected it
+            // also leaves that group as the only expanded one.
             fun resetListData(item: RolePermissionVo?) {
                 item?.isSelected = true
                 for (group in listGroup) {
@@ -211,6 +218,22 @@
                 }
                 mRolePermissionsVo = item
                 this.notifyDataSetChanged()
+                if (expandSelected) expandOnly(item)
+            }
+
+            // Expands the given group and collapses the others. Groups already in the wanted state
+            // are skipped, so the list's expand and collapse listeners only hear of real changes.
+            // The list must already have its adapter.
+            private fun expandOnly(item: RolePermissionVo?) {
+                for (index in listGroup.indices) {
+                    val shouldExpand = listGroup[index] === item
+                    if (shouldExpand == expandableListView.isGroupExpanded(index)) continue
+                    if (shouldExpand) {
+                        expandableListView.expandGroup(index)
+                    } else {
+                        expandableListView.collapseGroup(index)
+                    }
+                }
             }
         }
         expandableListView.setAdapter(adapter)
